TestBundleContext cannot stand in for a registry in which services carry properties. A service is registered with nothing but its interface, its references answer only objectClass, and the plural lookups ignore their filter, so a component that selects a service by property gets one that may not fit. The lookup by Class also hands back an array where the API promises a collection.

Let tests register a service with properties, readable and listable on its references. Plural lookups should honour the filter, reject a malformed one, and return what each form declares. Existing register calls must keep working.

The context answers lookups from one map, interface name to service, and register puts nothing else into it. A reference is then a thin thing: its getProperty compares the key with "objectClass" and gives the name, and every other key gives null. That is enough for a component that wants the only EventAdmin there is. It is not enough for a component that chooses by a property, because there is nowhere for a test to state one.

The plural lookups make this worse by hiding it. Their branch builds the reference from args[0] and never looks at args[1], and its comment says as much. A component asking for a service under "(transport=usb)" gets whatever is registered under the interface, even when a real registry gives it nothing. A test of that component passes with a wrong key or a wrong value in the filter, which is precisely the mistake such a test ought to catch.

The root is that the data is missing, so I start with registration. I want an overload of register that takes a third argument, and I choose Dictionary<String, ?> for it, since that is the type the framework's own registerService uses and since a Hashtable already refuses null keys and values. The two-argument form hands over an empty Hashtable. DeviceServices registers seven interfaces with two arguments, EventAdmin and IFileTransferManager among them, and those calls compile and store their services as they do now.

For storage I consider folding service and properties into one small holder object, which would make a single put cover both. It would also change the value type of services and touch getService, which has no need to know. A second map under the same names is the smaller step. The order then matters: the properties go in before the service, so that a lookup that finds a new name always finds its properties as well. Registering the interface again replaces both, so no property of an earlier registration lingers.

The copy is a TreeMap with String.CASE_INSENSITIVE_ORDER, because OSGi service property names ignore case. Copying also means that a test that reuses its Hashtable afterwards does not alter what is registered. After the copy I put objectClass in with the interface name, overriding anything the caller supplies under that key. This is what the framework does, and here it is essential: getService finds the service through the objectClass of the reference, so a caller's own value there would break the join.

With objectClass in the map, getProperty on a reference becomes a plain read. getProperty("objectClass") gives the interface name as before, and getProperty("transport") gives "usb" if that is how the service is registered, and null if it is registered without it. One small difference follows from the ordering: "OBJECTCLASS" gives null today and will give the name. I also answer getPropertyKeys, since code that copies the properties of a reference needs the names. The handler reads the properties at call time instead of capturing them, because getService is equally live by name; a reference held across a second registration then describes the service it actually yields.

For the filter I use FrameworkUtil.createFilter and Filter.match on the reference instead of writing any matching here. Both belong to org.osgi.framework, which the class already depends on, and a home-made matcher for a few simple forms would soon disagree with the real syntax. Matching against a reference works through its getProperty, so the proxy serves as it stands. I parse the filter before looking for the service, so that a malformed one raises InvalidSyntaxException whether or not the interface is registered. That exception is declared by the lookup methods, so it reaches the component in its own type. A null filter still means no restriction.

While in this branch I have to settle the return type. BundleContext has two methods called getServiceReferences: the one by name returns an array, the one by Class returns a Collection. The present code returns an array or null for both, so the lookup by Class ends in a ClassCastException when the service exists and in null when it does not. A filtered lookup by Class would be useless if that stayed. Asking method.getReturnType() tells the two apart more reliably than the type of args[0] would, because it is the declared result that has to be met.

Take a service registered with transport set to "usb". Under the present lines a lookup by name with "(transport=serial)" gives a one-element array. Under the new ones the filter does not match, ref becomes null, and the result is null. With "(transport=usb)" the result is again an array of one. The same two lookups by Class give an empty list and a list of one.

The visible risk lies with components that already pass a filter. Their services are registered without properties today, so a filter on anything but objectClass will stop matching and the lookup will come back empty. That is the wanted behaviour, but it still has to be checked whether any component does this; if so, its registration needs the matching property.

Tests should pin down a matching and a non-matching filter in both forms, a null filter, and a malformed one for an unregistered interface. They should also cover a property read in different case, an objectClass entry from the caller being overridden, and a second registration dropping the earlier properties. The opening description has to change too, since it says that a reference carries only the name.

@@ -1,19 +1,27 @@
 /*
  * Gives components a BundleContext proxy whose service lookups read a map from interface name to
- * service, filled by register. getServiceReference makes a reference proxy that carries only the
- * name as objectClass. getService reads that property back to find the service, so references and
- * services are joined by name alone. Listener calls do nothing, properties come from system
- * properties, and any other method throws.
+ * service, filled by register. getServiceReference makes a reference proxy that carries the name as
+ * objectClass, next to the properties the service was registered with. getService reads objectClass
+ * back to find the service, so references and services are joined by name alone. The plural lookups
+ * apply their filter to the properties of the reference. Listener calls do nothing, the context's
+ * own getProperty reads system properties, and any other method throws.
  */
 package eu.veltanix.xltp.DeviceCommunication.Services;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -28,6 +36,11 @@
 	 */
 	private final Map<String, Object> services = new ConcurrentHashMap<>();
 	/**
+	 * Service properties under the same names as services, objectClass included. Every registered
+	 * service has an entry.
+	 */
+	private final Map<String, Map<String, Object>> properties = new ConcurrentHashMap<>();
+	/**
 	 * Built once with this as handler, so every call on the context reaches invoke.
 	 */
 	private final BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -41,6 +54,21 @@
 	 * Registers a service under its interface, as DS does for a component that provides it.
 	 */
 	public <T> void register(Class<T> type, T service) {
+		register(type, service, new Hashtable<>());
+	}
+
+	/**
+	 * Registers a service under its interface with the properties its component declares. Property
+	 * names ignore case, and objectClass is always the interface name, whatever the caller gives.
+	 */
+	public <T> void register(Class<T> type, T service, Dictionary<String, ?> serviceProperties) {
+		Map<String, Object> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : Collections.list(serviceProperties.keys())) {
+			copy.put(key, serviceProperties.get(key));
+		}
+		copy.put("objectClass", type.getName());
+		// Properties go in first, so a service that can be found always has them.
+		properties.put(type.getName(), copy);
 		services.put(type.getName(), service);
 	}
 
@@ -51,9 +79,17 @@
 			return reference(args[0]);
 		case "getServiceReferences":
 		case "getAllServiceReferences":
+			// Parsed before the lookup, so a malformed filter fails even when nothing is registered.
+			Filter filter = args[1] == null ? null : FrameworkUtil.createFilter((String) args[1]);
 			ServiceReference<?> ref = reference(args[0]);
-			// The plural lookups give a one-element array, or null when nothing is registered
-			// under the name; the filter argument is not used.
+			if (ref != null && filter != null && !filter.match(ref)) {
+				ref = null;
+			}
+			// The lookup by Class gives a collection, empty when nothing fits. The lookups by name
+			// give a one-element array, or null when nothing fits.
+			if (method.getReturnType() == Collection.class) {
+				return ref == null ? Collections.emptyList() : Collections.singletonList(ref);
+			}
 			return ref == null ? null : new ServiceReference<?>[] { ref };
 		case "getService":
 			return services.get(((ServiceReference<?>) args[0]).getProperty("objectClass"));
@@ -92,7 +128,10 @@
 				new Class<?>[] { ServiceReference.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getProperty":
-						return "objectClass".equals(a[0]) ? name : null;
+						// Read at call time, as getService does, so both follow a new registration.
+						return properties.get(name).get(a[0]);
+					case "getPropertyKeys":
+						return properties.get(name).keySet().toArray(new String[0]);
 					case "hashCode":
 						return name.hashCode();
 					case "equals":
